The waiting helper in the test host only answers "yes or no", always allows exactly 10 seconds, and on failure says "condition not reached in 10 s" no matter what was awaited. A test that waits for the SDK to initialise, for a dialog or for an order cannot tell from the failure which wait broke. It also has to poll a second time to get at the thing it waited for. Tests need waits that can be named in the failure, given their own limit, and that hand back the awaited value. Existing calls must keep their behaviour and message.

Today the helper has one way to wait. waitFor takes a BooleanSupplier, sets a deadline 10000 ms ahead, and then loops. Each turn idles the main looper through shadowOf, checks the condition, throws an AssertionError reading "condition not reached in 10 s" once the clock is past the deadline, and otherwise sleeps 20 ms. The helper's own init uses it to wait for MelteviaState.getInstance().isInit(). Tests across the program use it too, for a dialog appearing, an order turning paid, an analytics event name being recorded, and a before-init queue filling.

That gives three weaknesses, all in this one loop. The message is fixed, so a failing init and a missing dialog look the same in a test report. The limit is fixed at 10 s, so a test cannot ask for a shorter wait, for example to show that something does not happen quickly, or a longer one. The supplier can only answer true or false, so a test that waits for ShadowDialog.getLatestDialog() != null has to fetch the dialog again afterwards. Between the wait and that second fetch the looper is not idled, so it is probably harmless, but it is duplicated work in every such test.

I want a single loop that polls for a value rather than a boolean. It returns the first non-null result, and on timeout it throws with a message naming what was awaited and the limit. The boolean waits then become a thin case of that loop, adapting the condition to Boolean.TRUE or null. The loop keeps its exact shape: idle, check, deadline test, sleep 20 ms. Polling, ordering and the "past the deadline" comparison stay the same for every caller. In particular the condition is still checked before the deadline test, so a condition that holds on the last turn still counts.

The alternative the code suggests is to add a message parameter to the existing boolean loop and leave it at that. That would fix the report but not the double fetch. The other path, a second copy of the loop for values, would let the two drift apart. One value-returning loop with the boolean form on top keeps a single place that decides timing. I name the value form await, with overloads taking a description and, optionally, a timeout in milliseconds. The boolean form gets the same two overloads next to the existing waitFor(BooleanSupplier).

Compatibility is the main constraint. waitFor(BooleanSupplier) keeps its signature and now delegates with the description "condition" and a default of 10000 ms, held in a new public constant so tests can refer to the same limit. The message is built as the description, then " not reached in ", then the limit. Whole seconds are written as "10 s" and anything else in milliseconds. For the old call that yields "condition not reached in 10 s", character for character what it throws today. A call such as waitFor("dialog", 2500, ...) that times out would say "dialog not reached in 2500 ms", and one given 3000 ms would say "3 s".

The one message that deliberately changes is init's. It now passes "SDK init" as the description, so a host whose init never completes fails with "SDK init not reached in 10 s" instead of the generic text. Its limit stays 10 s, and it still returns as soon as isInit() is true. The callers that use init, such as the login, pay and dialog tests, keep compiling and behave the same apart from that clearer text on failure.

Edge cases need a little thought. A timeout of 0 still idles and checks at least once. It then most likely sleeps one turn and throws on the next pass, because the deadline test is a strict greater-than against the start time. I do not add a guard against negative limits: the loop checks once and throws on the first pass, which is harmless in a test helper. A supplier that throws propagates its exception exactly as a throwing condition does today. The value form treats null as "not yet". A supplier that legitimately yields null as its final answer cannot be awaited this way, but that matches what "wait until present" means.

The Supplier type comes from java.util.function, next to the BooleanSupplier the file already imports, so the only new import is that one. The class comment gains a sentence saying that the waiting helpers idle the main looper and name what they wait for. The javadoc on the original waitFor, "at most 10 s", stays true because its default is still 10000 ms. The new methods get their own short comments in the file's style.

Take two examples. A test calling waitFor(() -> server.orders().isEmpty() == false) whose order never arrives fails with "condition not reached in 10 s" under both the present and the new lines. A test written with the new form, await("latest dialog", ShadowDialog::getLatestDialog), returns the dialog as soon as it appears. If none appears within 10 s it fails with "latest dialog not reached in 10 s". Under the present lines the same test has to wait for a boolean, fetch the dialog again, and would only report "condition not reached in 10 s".

For tests of the helper itself, a few things should be pinned down. The old overload's failure text stays exactly "condition not reached in 10 s". A named wait with a limit of, say, 100 ms fails quickly with "… not reached in 100 ms". await returns the very object the supplier produced. A condition that becomes true only after a message posted to the main looper runs is still seen, which proves the looper is idled before each check. Existing tests such as the Lua, Unity and analytics ones should pass unchanged, since every call they make goes through the unchanged overload or through init.

@@ -14,18 +14,26 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.GameServer;
 
 /**
  * Test helper: plays the host app's part (application hooks, config, game activity) against the
  * server stand-in. The config is the base the other host helpers build on; boot and init are the
- * simulated channel's (no plugin_config.xml, so the fallback table applies).
+ * simulated channel's (no plugin_config.xml, so the fallback table applies). The waiting helpers
+ * idle the main looper and name what they waited for when they give up.
  */
 public final class SdkHost {
 
     public static final String APP_ID = "1001";
     public static final String PACKAGE_ID = "2001";
+
+    /**
+     * How long the waiting helpers idle the main looper before they give up, unless a caller
+     * gives its own limit.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
 
     private SdkHost() {
     }
@@ -69,7 +77,7 @@
      */
     static void init(Activity activity, GameServer server) throws InterruptedException {
         MelteviaSDK.initSDK(activity, server.url(), APP_ID, PACKAGE_ID);
-        waitFor(() -> MelteviaState.getInstance().isInit());
+        waitFor("SDK init", () -> MelteviaState.getInstance().isInit());
     }
 
     /**
@@ -77,16 +85,56 @@
      * worker threads.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, with what is awaited named in the failure message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, at most timeoutMs; the failure message
+     * names what was awaited and the limit.
+     */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        await(what, timeoutMs, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the supplier gives a non-null value (at most 10 s) and returns
+     * that value, so a test can wait for a dialog, a request or an event and use it at once.
+     */
+    public static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+        return await(what, DEFAULT_TIMEOUT_MS, value);
+    }
+
+    /**
+     * As {@link #await(String, Supplier)}, waiting at most timeoutMs.
+     */
+    public static <T> T await(String what, long timeoutMs, Supplier<T> value)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what + " not reached in " + describe(timeoutMs));
             }
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The limit as the failure message gives it: whole seconds as "10 s", else "2500 ms".
+     */
+    private static String describe(long timeoutMs) {
+        return timeoutMs % 1000 == 0 ? timeoutMs / 1000 + " s" : timeoutMs + " ms";
+    }
 }
